The tests cover late prize replies after the screen is destroyed, but not a balance refresh that answers after a destroy. The rate-prompt test only checks the sixth start, so a prompt that returns every fifth start would go unnoticed. Both gaps should be pinned down.

The late-reply test covers only the prizes load. It holds tasks behind a latch, taps row 4 and destroys the activity before releasing them. The points menu item also starts a task. That task writes MainActivity.balance and the points_mi title, so it has the same exposure: a refresh that finishes after a rotation or back press could reach a dead activity. Nothing exercises that path today. The first test releases the refresh while the activity is still alive.

I want a second late-reply case that mirrors the prizes one. It registers alice, has bob enter her code so the refresh has something new to report, holds tasks, clicks R.id.action_example, then runs pause, stop and destroy before counting the latch down. The finishing condition is MainActivity.balance reaching 100, the same value the first test waits for. I key on the static balance rather than on a task field because the test already reads balance that way. I would rather not depend on how the refresh task is stored, which I would still have to check. A throw on the main looper while the result is delivered would fail the waitFor. This relies on the base class probably resetting the static balance between tests, as the first test already does.

The rate test builds a sixth MainActivity after "No thanks" and checks that getLatestAlertDialog is still the declined prompt. That would still pass if the counter showed the prompt on every multiple of five and ignored the decline, because six is not a multiple. I extend it into a loop over starts six through ten and assert after each one. The tenth start is the one that would catch a repeat. Checking after every start, not only at the end, also tells me which start misbehaved.

Under the present check, an app that shows the prompt again on start 10 passes. With the loop, the assertSame fails at start = 10 because the latest dialog is a new prompt. An app that honours the decline keeps the same prompt through all five extra starts and passes as before.

@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	public void balanceThatAnswersLateDoesNotCrash() throws Exception {
+		register("alice@example.com", "alice");
+		registerBob();
+		assertEquals("success\n200", post("do.php", "email", "bob@example.com", "password", "pw", "req", "referer", "code", "alice"));
+		// the refresh is held until the screen has gone, as on a rotation
+		CountDownLatch hold = holdTasks();
+		shadowOf(main.get()).clickMenuItem(R.id.action_example);
+		main.pause().stop().destroy();
+		hold.countDown();
+		// Passing means the late balance arrived without a throw from the destroyed screen.
+		waitFor(() -> MainActivity.balance == 100);
+	}
+
+	@Test
 	public void drawerOpensEachSection() throws Exception {
 		register("alice@example.com", "alice");
 		assertTrue(shown() instanceof OffersFragment); // the first screen after login
@@ -120,8 +134,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
 
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// The latest dialog is still the declined prompt, so the sixth start showed none.
-		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// Starts six to ten, the tenth being the next multiple of five, show none either: the
+		// latest dialog is still the declined prompt after each of them.
+		for (int start = 6; start <= 10; start++) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
